When the movie library fails to load, comes up empty or lacks a row, the device log says nothing about it. A load error goes only to the screen, and a playlist update that arrives without a context vanishes silently. Please make load failures, dropped updates and playlists without items traceable in the log, so such cases can be diagnosed. What the user sees must stay the same.

The two observers in `onCreate` are where the screen learns what the view model delivers, and neither leaves a trace. The `ErrorState` branch hands `it.error` straight to `showError`, so once the user retries, nothing records what went wrong. The playlists observer evaluates `context ?: return@observe` inside the loop. With a null context it therefore returns at the first entry, before `map.setItems` is called even once, and the whole update disappears without a word. An empty collection of playlists is just as quiet, because the loop body never runs.

I want the messages in these observers rather than further down where the rows are stored. Only here do I know the size of the whole update, whether a context exists and which error arrived. The severity follows the meaning: a failed load and a dropped update are warnings, while the summary and the note about a playlist without items are debug messages, since an empty playlist can be perfectly normal. I use the platform's `Log` with a tag constant in a private companion object, so no new dependency is needed and the tag is not exposed to other classes.

To report a dropped update properly, I move the context check ahead of the loop. This does not alter the outcome: a null context still means that no row is set, and a present context is still what `getTitle` receives. The title goes into a local value, so that the message and the `HeaderItem` share it and `getTitle` is still called once per entry. Playlists without items must still reach `map.setItems`, because that call probably takes their row out of the catalog. For that reason I only log them and do not skip them.

Take three playlists where the third has an empty list. At present all three go to `map.setItems` and the log stays empty. With the new lines the same three calls happen, the log says "Catalog update: 3 playlists, 2 with items", and a second message names row 2 with its title as having no items. If the same update arrives while the context is null, nothing is set in either case, but now a warning says that an update with 3 playlists was dropped. An empty update with a context present logs 0 playlists, which tells a blank catalog apart from an update that never came.

I put `it.error` into the message through string interpolation, which works for whatever type it has. If it is an exception, this gives its description without a stack trace, and it still has to be checked that the text holds nothing unfit for a log. `MainFragment` creates this fragment without arguments, and that keeps working. A test should pin down that an error is both logged and shown with `onRefresh` as the retry action, and that a playlist without items produces its message while the other rows still appear.

@@ -7,6 +7,7 @@
 package com.belvofen.webtv.client.modern.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.HeaderItem
@@ -88,6 +89,10 @@
     private val model: MoviesCatalogViewModel by viewModel(true)
     private val map = AdapterMap()
 
+    private companion object {
+        const val LOG_TAG = "MoviesCatalogFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.movie_library)
@@ -103,15 +108,31 @@
             when (it) {
                 ContentState -> showContent()
                 LoadingState -> showLoading()
-                is ErrorState -> showError(it.error, model::onRefresh)
+                is ErrorState -> {
+                    Log.w(LOG_TAG, "Movie catalog failed to load: ${it.error}")
+                    showError(it.error, model::onRefresh)
+                }
             }
         }
 
         // Each entry's position becomes its header id and row key. For example, the third pair
-        // gets id 2 and lands at key 2. If the context is gone, the whole update is dropped.
+        // gets id 2 and lands at key 2. If the context is gone, the whole update is dropped and
+        // a warning is logged.
         model.playlists.toLiveData().observe(this) {
-            it.toList().forEachIndexed { index, (playlist, items) ->
-                map.setItems(playlist, HeaderItem(index.toLong(), playlist.getTitle(context ?: return@observe)), items)
+            val entries = it.toList()
+            val rowContext = context
+            if (rowContext == null) {
+                Log.w(LOG_TAG, "Catalog update with ${entries.size} playlists dropped: no context")
+                return@observe
+            }
+
+            val filledCount = entries.count { (_, items) -> items.isNotEmpty() }
+            Log.d(LOG_TAG, "Catalog update: ${entries.size} playlists, $filledCount with items")
+
+            entries.forEachIndexed { index, (playlist, items) ->
+                val rowTitle = playlist.getTitle(rowContext)
+                if (items.isEmpty()) Log.d(LOG_TAG, "Row $index ($rowTitle) has no items")
+                map.setItems(playlist, HeaderItem(index.toLong(), rowTitle), items)
 
                 // This runs while no row is selected. It selects the first row without animation
                 // and sets the search action 300 ms later.
